On the livestock home screen, choosing one livestock and then quickly another can leave the first one's phases on display if its answer arrives last. The phases, and any loading error message, should always belong to the most recent choice, so farmers don't follow guidance for the wrong animal.

Each call to fetchLiveStockPhaseList observes a new request with the fragment as owner, and nothing ends the observation begun by an earlier call. The observer goes straight to the status check without asking whether liveStockId is still the livestock of interest. Whichever answer lands last therefore wins, and arrival order need not match tap order. The harm probably goes beyond a wrong grid: liveStockItem is sent to the detail screen, so a phase of one livestock could be opened together with the record of another.

Take ids 5 and 7, chosen in that order, with the answer for 7 arriving first. At present the answer for 7 is handled, then the late one for 5 enters the same SUCCESS branch and its phases take over while 7 is the current choice. With the id of the latest request remembered, the field holds 7 by then; the observer created for 5 compares 7 with 5 and returns, so the phases of 7 stay. If 5 answers before 7 is chosen, the field still holds 5 and the answer is handled as it is today.

Comparing with liveStockItem looks tempting, but that property has other jobs and probably also changes when the user merely opens a download or delete prompt. Cancelling such a prompt could then discard an answer that is still wanted. Detaching the earlier observer would mean keeping its LiveData around, and would rest on how the ViewModel hands those out. A private id set in the one function that sends the request avoids both.

The check sits ahead of the status branches, so a late failure for 5 no longer raises a message while 7 is on screen. Asking for the same id twice lets both answers through, which is harmless because they concern the same livestock. A test should hold back the answer for 5, deliver 7 and then 5, and expect the phases of 7 to remain; a second should deliver a late error for 5 and expect no message.

@@ -60,6 +60,12 @@
     var liveStockItem: SubscribedLivestock? = null
 
     /**
+     * Id of the livestock whose phases were requested last. Answers for any other id are dropped,
+     * so a slow one cannot replace the phases of a newer choice.
+     */
+    private var requestedPhasesId: Long? = null
+
+    /**
      * Call after the fragment's view is created. It starts the subscribed-list request, which
      * shows a progress dialog, and wires the back arrow to the leave-farm confirmation.
      */
@@ -319,12 +325,19 @@
 
 
     /**
-     * Only SUCCESS and ERROR are handled. Any other status, including no internet, leaves the grid
-     * unchanged and shows no message.
+     * Only the latest request counts: an answer or error for a livestock requested earlier is
+     * ignored. Only SUCCESS and ERROR are handled. Any other status, including no internet, leaves
+     * the grid unchanged and shows no message.
      */
     fun fetchLiveStockPhaseList(liveStockId: Long) {
+        requestedPhasesId = liveStockId
         livestockVM.fetchLiveStockPhaseList(liveStockId)
             .observe(fragment, Observer { response ->
+                // Another livestock was requested in the meantime, so this answer is out of date.
+                if (requestedPhasesId != liveStockId) {
+                    return@Observer
+                }
+
                 when (response?.status) {
                     LDResponse.Status.SUCCESS -> {
                         Timber.v("LiveStockIFCASEALl: ${GsonUtils.toString(response.ldData)}")
